When a Java class or method has an ordinary line or block comment directly in front of it, that comment ends up inside the extracted declaration, and the block's comment stays empty unless there is also a doc comment. Many Java projects describe methods this way, so signatures come out polluted and descriptions go missing.

Line and block comments leading a class or method should be reported as the block's comment, together with any doc comment in the same run, and should no longer appear in the declaration. Declarations with only a doc comment, or none, must come out as today.

Both declaration helpers start by dropping children whose type is in a set of exactly two members, the doc comment and whitespace. A line comment or a block comment is neither, so dropWhile stops on it and everything from there to the start of the body becomes the header. On the other side, the comment of the block is asked for with firstChildToCodeElement and DOC_COMMENT, which passes over plain comments entirely. The two halves agree with each other, but between them a plain comment is always classed as signature.

Take a method node whose children are the line comment "// Adds two", a newline, the tokens of "int add(int a, int b)", a space and the code block. Under the present lines nothing is dropped at the front, so the declaration reads "// Adds two", a newline and then the signature, and there is no doc comment child to supply a comment. With the new behaviour the comment and the newline are skipped, the declaration is "int add(int a, int b)", and the comment of the block is "// Adds two".

The skipping half is simple: the set of things that may precede a header has to include END_OF_LINE_COMMENT and C_STYLE_COMMENT as well. I keep that set as a property and let both helpers use it, because each builds the same inline set today and they would have to grow in step. The scan still ends where it does now, at the left brace for a class and at the code block for a method, so only the front of the header moves.

Widening the skip alone would be wrong, though. The text would vanish from the declaration without turning up anywhere else, and a consumer of the block would lose it. So the comment has to be gathered from the same leading stretch of children that the header skips. If both sides read the same set, whatever leaves the header for being a plain comment lands in the comment.

The obvious shortcut is to call firstChildToCodeElement again with each plain comment type when no doc comment is found. I reject it for two reasons. It returns one child, so a description written as three consecutive line comments would keep only its first line. It also searches all children, so a class with no leading comment could pick up a stray remark from inside its braces, since those children probably sit directly under the class node. Taking only the leading run avoids both.

The mixed case needs a decision. For a doc comment followed by "// keep in sync" and then the method, the present declaration begins with "// keep in sync" and the comment is the doc comment alone. I make the comment the whole run, from the doc comment through "// keep in sync" with the whitespace between them, since dropping either part would lose text. Whitespace at the two ends of the run is trimmed, so the result starts and ends on a comment.

When the leading run holds no plain comment, I fall back to the existing lookup of the first DOC_COMMENT child instead of building the element from the run. For an ordinary documented method the two would probably give the same text, but the existing call also finds a doc comment that does not lead the node. Keeping it means documented and uncommented declarations take precisely the path they take now, and the change stays confined to nodes with a plain comment in front.

Comments elsewhere in the header are not touched. In "int add(int a) // sum" followed by a brace on the next line, the remark comes after real header tokens, so dropWhile has already stopped and the remark remains part of the declaration. The same holds for a comment between an annotation and the method name. Which comments belong to a node in the first place is the parser's decision, and I do not second-guess it; a comment separated by a blank line is probably left outside the node.

Several descriptions become false and have to follow: the overview at the top speaks of the first doc comment child and of skipping doc comments only, and the note on the method helper says a method without a code block keeps everything after the leading doc comment. Anyone who compares declaration text will notice the difference for plainly commented code, which is the purpose here.

Tests should pin a class and a method with a single line comment, one with a block comment, and one with two consecutive line comments that both survive. A doc comment followed by a line comment should yield both in order and a clean signature. An abstract method with a leading line comment is worth a case, because its header has no code block to end it. Finally, a doc-only method, a bare method and a remark in the middle of a header should show unchanged results.

@@ -2,9 +2,10 @@
  * Builds code blocks for Java classes and methods on top of the generic PSI code-block provider,
  * using a Java parser, with package statements and import lists as ignored types and classes and
  * methods as matched types. extractCodeBlock picks the case by node type and assembles each block
- * from a declaration header, an identifier, a body and the first doc comment child. Both
- * declaration helpers skip leading doc comments and whitespace and trim trailing whitespace; they
- * differ only in the token that ends the header.
+ * from a declaration header, an identifier, a body and a comment. The comment is the whole run of
+ * comments in front of the declaration when a line or block comment is among them, otherwise the
+ * first doc comment child. Both declaration helpers skip leading comments of any kind and
+ * whitespace and trim trailing whitespace; they differ only in the token that ends the header.
  */
 package ai.grazie.code.features.java.codeblock
 
@@ -39,6 +40,20 @@
     JavaElementType.METHOD
   )
 
+  /** Line and block comments, as opposed to doc comments. */
+  private val plainCommentTypes: TokenSet = TokenSet.create(
+    JavaTokenType.END_OF_LINE_COMMENT,
+    JavaTokenType.C_STYLE_COMMENT,
+  )
+
+  /** Everything that may stand in front of a declaration without being part of its header. */
+  private val leadingTypes: TokenSet = TokenSet.create(
+    JavaDocElementType.DOC_COMMENT,
+    JavaTokenType.END_OF_LINE_COMMENT,
+    JavaTokenType.C_STYLE_COMMENT,
+    JavaTokenType.WHITE_SPACE,
+  )
+
   /**
    * Any other node type yields null, and so does a class or method whose declaration helper
    * returns null, even if it has a body.
@@ -56,7 +71,7 @@
           declaration = declaration,
           " ",
           body = body,
-          comment = firstChildToCodeElement(node, JavaDocElementType.DOC_COMMENT),
+          comment = getDeclarationComment(node),
         )
       }
       JavaElementType.METHOD -> {
@@ -70,7 +85,7 @@
           declaration = declaration,
           " ",
           body = body,
-          comment = firstChildToCodeElement(node, JavaDocElementType.DOC_COMMENT),
+          comment = getDeclarationComment(node),
         )
       }
       else -> null
@@ -93,10 +108,11 @@
   /**
    * Example: for children doc comment, space, header tokens, space, "{...}", the doc comment and
    * first space are skipped, scanning stops at the brace and the trailing space is trimmed.
+   * Line and block comments in front are skipped in the same way; those inside the header stay.
    */
   private fun getClassDeclaration(node: SyntaxNode): CodeElement? =
     node.children()
-      .dropWhile { it.elementTypeIn(TokenSet.create(JavaDocElementType.DOC_COMMENT, JavaTokenType.WHITE_SPACE)) }
+      .dropWhile { it.elementTypeIn(leadingTypes) }
       .takeWhile { it.type != JavaTokenType.LBRACE }
       .filter { it.text.isNotEmpty() }
       .toList()
@@ -104,12 +120,28 @@
       .toCodeElement()
 
   /**
+   * Example: for children doc comment, space, "// note", space, header tokens, the comment runs
+   * from the doc comment through "// note". With no line or block comment in front, it is the
+   * first doc comment child, or null if there is none.
+   */
+  private fun getDeclarationComment(node: SyntaxNode): CodeElement? {
+    val leading = node.children()
+      .takeWhile { it.elementTypeIn(leadingTypes) }
+      .toList()
+      .dropWhile { it.type == JavaTokenType.WHITE_SPACE }
+      .dropLastWhile { it.type == JavaTokenType.WHITE_SPACE }
+    return if (leading.any { it.elementTypeIn(plainCommentTypes) }) {
+      leading.toCodeElement()
+    } else firstChildToCodeElement(node, JavaDocElementType.DOC_COMMENT)
+  }
+
+  /**
    * The header ends at the method's code block, so a method with no code block keeps every child
-   * after the leading doc comment and whitespace.
+   * after the leading comments and whitespace.
    */
   private fun getMethodDeclaration(node: SyntaxNode): CodeElement? =
     node.children()
-      .dropWhile { it.elementTypeIn(TokenSet.create(JavaDocElementType.DOC_COMMENT, JavaTokenType.WHITE_SPACE)) }
+      .dropWhile { it.elementTypeIn(leadingTypes) }
       .takeWhile { it.type != BasicJavaElementType.BASIC_CODE_BLOCK }
       .filter { it.text.isNotEmpty() }
       .toList()
